On tablets and in landscape the event info dialog stretches almost from edge to edge, because its width only follows the screen width. Give it a sensible maximum width so event details stay readable there, while ordinary portrait phones keep today's size and margins.

When the dialog starts, it sets the window width to the screen width minus 50 dp, and the height wraps the content. That suits a narrow phone, but nothing bounds the result from above. The wider the screen, the wider the dialog, so a short block of event details ends up as a long, flat strip.

I want the present formula to stay in charge on narrow screens and an upper limit to take over on wide ones, which is simply the smaller of the two values. A percentage of the screen width would also shrink the dialog on phones, where the margin is fine today, and it would still grow without bound. The limit belongs in dp, like the existing margin, so it means the same physical size at every density. I settle on 400 dp, which means the limit only starts to matter once the screen is wider than 450 dp.

On a 1080 px screen at density 3, the present code gives 1080 - 150 = 930 px. The limit there is 1200 px, so the width remains 930 px with 75 px on each side. On a 2560 px screen at density 2, the present code gives 2460 px; with the limit it becomes 800 px. At exactly 450 dp both values agree, apart from possible rounding, so there is no visible jump at the threshold. A phone in landscape is also usually wider than 450 dp and gets the narrower dialog, which is intended.

The comment beside the width describes only the margin, so it has to explain the limit as well. Height and dimming need no change, and MainActivity, which creates the dialog with the empty constructor, can go on doing so. The narrower window probably stays centred by default, but that is worth checking on a tablet. A test should pin down one width below the threshold and one above it.

@@ -31,6 +31,12 @@
 
 public class EventInfoDialog extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Upper limit for the dialog width in dp, so that the event details do not stretch across a
+     * tablet or a phone in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private DialogEventInfoBinding binding;
 
@@ -101,7 +107,11 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080 px wide screen at density 3 gives 1080 - 150 = 930 px, leaving a 75
         // px margin on each side.
-        lp.width = DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(50);
+        int widthWithMargins = DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(50);
+        // On wide screens the limit wins: 2560 px at density 2 would give 2460 px, but the dialog
+        // stops at 800 px.
+        int maxWidth = DeviceUtils.dp2px(MAX_WIDTH_DP);
+        lp.width = Math.min(widthWithMargins, maxWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A dim of 0.1 darkens the screen behind the dialog only slightly.
         lp.dimAmount = 0.1f;
